Thumbnails always show the nearest keyframe rather than the frame at the requested time. On videos with sparse keyframes, neighbouring positions in a strip can show the same image. Callers should be able to ask for the exact frame when accuracy matters more than decode speed.

Right now extractFrame always calls getFrameAtTime with OPTION_CLOSEST_SYNC. The comment above the call says so: this returns the nearest sync frame, not the exact one. That is fast, but accuracy depends on the keyframe spacing. Take a recording with a keyframe every 2 seconds and a request for time 1500. The call passes 1500000 microseconds and gets back the keyframe at 0 or at 2000 ms. A request for 1800 gets that same keyframe. A timeline of closely spaced thumbnails therefore repeats images. The class offers no way to ask for anything else.

MediaMetadataRetriever already has OPTION_CLOSEST, which decodes forward from the preceding sync frame to the requested time. I add a boolean field, off by default, and choose between the two options when extractFrame runs. I considered a constructor parameter, but the loader builds tasks with the five-argument constructor, and that call has to keep compiling unchanged. So I use a setter that returns the task, which lets it be chained after construction.

With the flag off, the call is exactly what it is today: the same option and the same time * 1000. Existing callers therefore see no difference. With the flag on, the 1500 ms request yields the frame at 1500 ms. A request for a time past the end of the stream may still return null, and the existing null check already covers that. The cache key built in deliverFrame is still videoPath plus time and does not encode the mode. A loader that mixes exact and sync requests for the same time could therefore get back whichever was stored first. I leave the key alone because the loader probably looks entries up by the same string. Changing the key would make exact frames miss the cache every time. The catch is that one loader should stick to one mode. I state this in the setter's doc comment.

A test should confirm two things. A default task requests CLOSEST_SYNC. A task with exact mode on requests CLOSEST at the same microsecond time.

@@ -23,6 +23,8 @@
     public long time;
     private int width;
     private int height;
+    // When set, extractFrame decodes the frame at the requested time instead of the nearest sync frame.
+    private boolean exactFrame;
 
     public FrameExtractTask(String videoPath, int width, int height, long time, ImageView target){
         this.videoPath = videoPath;
@@ -75,13 +77,25 @@
         return scaledBitmap;
     }
 
+    /**
+     * Makes extractFrame decode the frame at exactly the requested time rather than the nearest
+     * sync frame. Exact frames are slower because decoding runs forward from the preceding sync
+     * frame. Off by default. The cache key does not include this mode, so a loader should use one
+     * mode consistently.
+     */
+    public FrameExtractTask setExactFrame(boolean exactFrame){
+        this.exactFrame = exactFrame;
+        return this;
+    }
+
     public void extractFrame(ThumbnailLoader loader){
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(videoPath);
-            // The time is in milliseconds; getFrameAtTime takes microseconds, and CLOSEST_SYNC
-            // returns the nearest sync frame rather than the exact one.
-            Bitmap bitmap = mmr.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The time is in milliseconds; getFrameAtTime takes microseconds. By default
+            // CLOSEST_SYNC returns the nearest sync frame; exact mode uses CLOSEST instead.
+            int option = exactFrame ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            Bitmap bitmap = mmr.getFrameAtTime(time * 1000, option);
             if(bitmap != null){
                 frame = scaleBitmapToFit(bitmap, width, height);
                 // The source is no longer needed because scaleBitmapToFit drew it into a new
